The morphing tunnel's blends look mechanical. The shape blend is linear and ping-pongs, so every vertex turns round at full speed at each end, which shows as a small snap. Shapes and colours always change in the same frame on the same fixed 50-frame rhythm. The colour blend also reads the shape counter, while its own counter only times the swaps. Each shape and colour transition should ease in and out, vary in length, and sometimes rest on a fully formed set. Shapes and colours should run independently. Brightness stays as it is, and swaps still cause no jump.

Today both blends hang off fixed counters. morphPositions weights positionsM1 by morphcount and positionsM2 by morphLength minus morphcount, each scaled by mlInv. The counter goes up to 50, then down to 0, then up again. At step 10 a value is 0.2 of positionsM1 plus 0.8 of positionsM2. Each frame moves every vertex by exactly one fiftieth of the difference between the two shapes. At morphcount 0 or 50 that motion reverses immediately. Because the set with weight zero is replaced at that moment by a new random shape, the motion also changes direction. The result is a constant-speed glide that kinks at every end.

morphColors has the same structure with mlInvc, but its blend multiplies by morphcount, not morphcountc. morphcountc and downc only decide when colorsM1 or colorsM2 is replaced. This works only because both counters start at 0 and step identically, so they are always equal. The cost is that the colour sets can never follow their own timing. Every colour change lands in the same frame as a shape change, about once a second at the default loopDelay of 20 ms.

I want one schedule type that both blends use, each with its own instance. A schedule keeps a step, a length, a direction and a hold counter. The blend weight of the first set is smoothstep of step divided by length. At each end the schedule draws a new run length between minMorphLength and maxMorphLength. It also holds that end for a random number of frames, up to maxMorphHold. The shapes and the colours each get their own schedule, created in the constructor after rand exists. They then drift apart without any extra coupling code.

Smoothstep is the natural easing here. It is 0 at t = 0 and 1 at t = 1, and its slope is zero at both ends, so the vertices slow down into an end and speed up out of it. Its cost per frame is one division and a few multiplications, computed once before the 9000-element and 12000-element loops. The per-element work drops to two multiplications and an add, from four multiplications, a subtraction and an add now. A sine-based ease would look the same but costs more and adds nothing.

The swap rule must survive the rewrite, since it is what keeps the morph free of jumps. A set may only be replaced while its weight is exactly zero. The schedule's advance method reports which end was just reached. It returns 1 when a downward run ends at step 0, where the first set weighs nothing. It returns 2 when an upward run ends at step length, where the second set weighs nothing. Otherwise it returns 0. The callers switch on that value and call chooseShape1, chooseShape2, choosecolors1 or choosecolors2 as before. getChooser is untouched, so a new set still always differs from the one currently shown.

Changing the run length at an end needs care at the top. After an upward run, step equals the old length and the weight is 1. If the length changed but the step did not, the weight would jump. So when the top end is reached, step is set to the new length, which keeps t at exactly 1. At the bottom, step is 0 and t is 0 whatever the length is, so nothing is needed there.

During a hold the schedule neither moves nor swaps. The set picked at that end has weight zero, so it stays invisible until the next run begins. The end frame itself is shown at least twice, once before the advance that reaches it and once after, exactly as the current counters do. With a hold it is shown longer.

Brightness must not change. The colour weights now add up to 50 / 20 = 2.5, which the existing comment says brightens the colour sets. I keep that factor as colorGain = 2.5f. The colour weights become colorGain times the eased weight, and colorGain minus that. Their sum is still 2.5 in every frame, so the colour sets and the music-free look keep their intensity. mlInv, mlInvc and morphLength have no other users in the class, so I replace them. morphcount, morphcountc, down and downc go as well, since the schedules own that state now.

Take the shapes on a 50-frame run at step 10. Today M1 weighs 0.2 and M2 0.8. With easing, t is 0.2, so the weight is 0.04 × 2.6 = 0.104 for M1 and 0.896 for M2. Take a 30-frame run at step 10: t is one third, so the weight is about 0.259. For colours at that 50-frame step 10, today gives colorsM1 × 0.5 plus colorsM2 × 2.0. The new lines give 0.26 and 2.24, still summing to 2.5. At the very first step away from an end on a 50-frame run, today's vertices move a full 0.02 of the difference. The eased blend moves them about 0.0012, which is where the snap goes away.

For the ranges I pick 30 to 90 frames per run and holds of up to 25 frames. That centres near the current 50-frame rhythm while varying it noticeably. At 20 ms per frame a run lasts roughly 0.6 to 1.8 seconds, and a hold is at most half a second. RandomLibrary.Intervall already returns an int here, and from the bucket comment in getChooser it is probably inclusive of its upper bound. Either way the lengths stay at least 30, so the division in the weight never sees zero.

Speed control is unaffected in kind. The schedules advance once per drawn frame, as the counters did, so a larger loopDelay from decreaseSpeed still slows the morph and a smaller one speeds it up. The initial state matches today's: step 0, moving up, so positionsM2 and colorsM2 are fully shown first.

musicColors still overwrites morphedColors whenever music plays. The colour schedule keeps advancing underneath, as the colour counter does now, so the morphed colours pick up where they should when the music stops. The constructor signature stays MorphingTunnelVisualizer(Context). The main menu and the presentation screen keep creating it the same way, and nothing public changes.

The schedule is an inner class rather than a static one because it draws from the visualizer's own rand. That keeps one seeded random source for shapes, colours, z travel and the schedules. It lives at the end of the class, out of the way of the drawing code. The class comment and the constant comments need updating, because they would otherwise describe the fixed 50-frame morph.

A test should pin down a few things. The weight must be exactly 0 at step 0 and exactly 1 after a top end, including when the length changes. advance must return 1 or 2 only when the corresponding weight is zero. A hold must return 0 for exactly as many frames as it was set for. The two colour weights must always sum to 2.5. Over a long run, the frames on which the shape swaps and the frames on which the colour swaps should no longer coincide every time.

@@ -21,14 +21,19 @@
 import java.util.Random;
 
 /**
- * A tunnel that morphs between eight round shapes and eight colour sets. It travels back and forth
+ * A tunnel that morphs between eight round shapes and eight colour sets, each on its own eased
+ * schedule of varying run lengths with short holds at the ends. It travels back and forth
  * along z under pulsing, colour-cycling fog, and cross-fades two textures (the GLES 2 port of the
  * GLES1 morphing tunnels, with frame pacing and speed control).
  */
 public class MorphingTunnelVisualizer extends GL2VisualAFX {
 
-	private static final int numberOfVertexes = 3000, ytimes = 300, morphLength = 50, tunnelLength = 220;
-	private static final float mlInv = 1f / 50f, mlInvc = 1f / 20f, zTunnelStart = -330f, colIncr = .069f;
+	// Each morph run takes minMorphLength to maxMorphLength frames and each end is held for up to
+	// maxMorphHold frames.
+	private static final int numberOfVertexes = 3000, ytimes = 300, minMorphLength = 30, maxMorphLength = 90, maxMorphHold = 25,
+			tunnelLength = 220;
+	// The two colour weights add up to colorGain, which brightens the colour sets.
+	private static final float colorGain = 2.5f, zTunnelStart = -330f, colIncr = .069f;
 	// mentalColors tier schemes for mcolorsmt 7 to 14
 	private static final int[] mentalTiers = { 100, 3, 7, 11, 12, 19, 20, 5 };
 	// Unit 0 and unit 1; alpha_value 1 shows unit 1, so b4 shows first.
@@ -44,8 +49,9 @@
 	private final ShortBuffer indiceBuffer;
 	private final int indexCount;
 	private float[] positionsM1, positionsM2, colorsM1, colorsM2;
-	private int morphcount, morphcountc, chooser1, chooser2, chooserc1, chooserc2;
-	private boolean down, downc, zFront = true, dirR = true, dirB = true, dirD = true, visualizeMusic;
+	private final MorphState shapeMorph, colorMorph;
+	private int chooser1, chooser2, chooserc1, chooserc2;
+	private boolean zFront = true, dirR = true, dirB = true, dirD = true, visualizeMusic;
 	private float zStart, zEnd, zplace, zrand, fdens = .004f, redf = .5f, bluef = .5f, alphaC1;
 	private int paintcounter;
 	private final int[] programs = new int[3], mMVPMatrixHandle = new int[3], mAlphaValueHandler = new int[3],
@@ -58,6 +64,9 @@
 		loopDelay = 20;
 		rand = new Random(System.currentTimeMillis());
 		colorVisualizer = new ColorVisualizerMorphs(rand, 180, 7, 99, true);
+		// Separate schedules, so shape and colour changes drift apart instead of landing together.
+		shapeMorph = new MorphState();
+		colorMorph = new MorphState();
 		// Starts a quarter cycle below zero, so the first texture holds for an extra quarter cycle.
 		paintcounter = -SettingsHandlerAlien.cycleLength / 4;
 		zplace = zTunnelStart;
@@ -225,51 +234,35 @@
 	}
 
 	private void morphPositions() {
+		// Eased blend: on a run of 50 frames, step 10 gives positionsM1 a weight of 0.104 and
+		// positionsM2 0.896; at either end the vertices come to rest before turning round.
+		final float w1 = shapeMorph.weight(), w2 = 1f - w1;
 		for (int i = 0; i < morphedPositions.length; i++) {
-			// Linear blend weighted by morphcount out of morphLength: at 10 each value is 0.2 of
-			// positionsM1 plus 0.8 of positionsM2.
-			morphedPositions[i] = (positionsM1[i] * morphcount) * mlInv + (positionsM2[i] * (morphLength - morphcount)) * mlInv;
-		}
-		// The counter ping-pongs. A shape is swapped only at the end where its weight is zero, so
-		// the swap causes no visible jump.
-		if (down) {
-			if (morphcount > 0) {
-				morphcount--;
-			} else {
-				positionsM1 = chooseShape1();
-				down = false;
-			}
-		} else {
-			if (morphcount < morphLength) {
-				morphcount++;
-			} else {
-				positionsM2 = chooseShape2();
-				down = true;
-			}
+			morphedPositions[i] = positionsM1[i] * w1 + positionsM2[i] * w2;
+		}
+		// A shape is swapped only at the end where its weight is zero, so the swap causes no
+		// visible jump.
+		switch (shapeMorph.advance()) {
+			case 1: positionsM1 = chooseShape1();
+				break;
+			case 2: positionsM2 = chooseShape2();
+				break;
 		}
 		vertexBufferLT1.put(morphedPositions);
 		vertexBufferLT1.position(0);
 	}
 
 	private void morphColors() {
+		// The weights add up to colorGain (2.5), which brightens the colour sets.
+		final float w1 = colorMorph.weight() * colorGain, w2 = colorGain - w1;
 		for (int i = 0; i < morphedColors.length; i++) {
-			// The weights add up to 50 / 20 = 2.5, which brightens the colour sets.
-			morphedColors[i] = (colorsM1[i] * morphcount) * mlInvc + (colorsM2[i] * (morphLength - morphcount)) * mlInvc;
-		}
-		if (downc) {
-			if (morphcountc > 0) {
-				morphcountc--;
-			} else {
-				colorsM1 = choosecolors1();
-				downc = false;
-			}
-		} else {
-			if (morphcountc < morphLength) {
-				morphcountc++;
-			} else {
-				colorsM2 = choosecolors2();
-				downc = true;
-			}
+			morphedColors[i] = colorsM1[i] * w1 + colorsM2[i] * w2;
+		}
+		switch (colorMorph.advance()) {
+			case 1: colorsM1 = choosecolors1();
+				break;
+			case 2: colorsM2 = choosecolors2();
+				break;
 		}
 	}
 
@@ -459,4 +452,57 @@
 			GL2Visual.texture(textureHandler[i], textureResources[i], null, context);
 		}
 	}
+
+	/**
+	 * One ping-pong morph schedule. step runs from 0 up to length and back down; every run draws a
+	 * new length between minMorphLength and maxMorphLength, and every end is held for a random
+	 * number of frames up to maxMorphHold. The weight of the first set is eased with smoothstep,
+	 * so the blend slows into each end instead of reversing at full speed.
+	 */
+	private final class MorphState {
+		private int step, length, hold;
+		private boolean down;
+
+		MorphState() {
+			// Starts at step 0 going up, so the second set shows first.
+			length = nextLength();
+		}
+
+		private int nextLength() {
+			return RandomLibrary.Intervall(rand, minMorphLength, maxMorphLength);
+		}
+
+		// weight of the first set: 0 at step 0, 1 at step length
+		float weight() {
+			final float t = (float) step / length;
+			return t * t * (3f - 2f * t);
+		}
+
+		/**
+		 * Moves one frame on. Returns 1 when a run down ends (the first set has weight zero and may
+		 * be replaced), 2 when a run up ends (the same for the second set) and 0 otherwise.
+		 */
+		int advance() {
+			if (hold > 0) {
+				hold--;
+				return 0;
+			}
+			if (down) {
+				if (step > 0) {
+					step--;
+					return 0;
+				}
+			} else if (step < length) {
+				step++;
+				return 0;
+			}
+			final int end = down ? 1 : 2;
+			down = !down;
+			length = nextLength();
+			// At the top the step follows the new length, so the weight stays 1.
+			if (end == 2) step = length;
+			hold = RandomLibrary.Intervall(rand, 0, maxMorphHold);
+			return end;
+		}
+	}
 }
